Every floorplan parser reports the same convective resistance, "2.0", whatever cooling the user wants to model. Anyone who wants to simulate a better or worse thermal path to the heatsink has to change the source and rebuild. Let the caller choose the resistance, either when creating a parser or on an existing one, and have the result of parsing a floorplan carry that choice. One value for all components is enough. Zero, negative, infinite and not-a-number values should be refused with an IllegalArgumentException. Callers who choose nothing must still get exactly "2.0".

The convective resistance is a private constant, `CONVECTIVE_RESISTANCE_VALUE`, holding the text "2.0", and `getConvectiveResistance` returns it as it stands. Its own comment says that every instance reports the same text. Nothing a caller does to a `FloorplanParser` can change the figure, although it is a physical parameter of the thermal model and one of the first things somebody exploring cooling options wants to vary.

The getter already has the right place in the program. The SystemCAMS visitor asks the parser for this text each time it creates one of its `sca_r` elements, once per counted convective resistance. If the parser answers with a chosen value, the generated model follows without any work in the visitor. So the choice belongs in the parser, and the getter has to keep its name, its lack of parameters and its `String` return type.

I considered reading the value from the floorplan document instead. That would mean extending the document format and the classes bound to it, and existing documents would still need a fallback. A setting on the parser is much smaller and leaves the format alone. A separate resistance for each component would also go further than the need, because the getter takes no index and its caller uses one text for all elements.

The value comes in as a `double`, even though it goes out as text. Accepting a `String` would let something like "2,0" or an empty text travel into the generated SystemC source and fail only when that source is compiled, or later. With a number, the only bad inputs left are those that make no sense as a resistance, and one condition covers them. Storing a `double` also makes the default a plain 2.0, and `Double.toString(2.0)` yields "2.0", so the default text is the same character for character.

There are two ways to choose the value, and each has a use. A parser is typically created and asked to parse in a single expression, so a constructor taking the resistance fits that style: `new FloorplanParser(0.5).parse(floorplan)`. The setter serves parsers made with the three-argument constructor, and results that have already been parsed and are to be reused with another value. The constructor goes through the setter, so the check exists only once.

The easy thing to get wrong is `parse`. It does not fill the receiver; it creates a second `FloorplanParser` and puts the results there. With only a field and a setter, the chosen value would stay behind on the receiver and the returned object would quietly report the default. Creating that second instance with the receiver's resistance closes the gap. The stored value is either the default or has passed the check, so building the result this way cannot be refused for a value the receiver already holds.

Take a caller who wants 0.5. Under the present lines there is no way to say so, and the parsed result answers "2.0". Under the new lines `new FloorplanParser(0.5)` stores 0.5, `parse` creates its result with 0.5, and `getConvectiveResistance` on that result gives "0.5". For a caller who writes `new FloorplanParser().parse(floorplan)`, the field starts at 2.0, the result is created with 2.0, and the answer is "2.0", as it is today.

The check is written as a negated comparison, `!(convectiveResistance > 0)`, because every comparison with NaN is false; a plain `<= 0` would let NaN through. Positive infinity does pass the comparison, so it needs its own test. Zero is refused as well, since a resistance of zero is a short circuit rather than a convective path. Very small or large numbers come out in exponent form, for example 0.0005 as "5.0E-4". That is a valid floating-point literal in C++, so the generated model should accept it, and the getter's comment mentions the form so that nobody is surprised by it.

`initialize` needs a decision too. It resets counts, temperature and component list, all of which are results, and it already leaves the heatsink alone. The resistance is a setting, so I leave it alone there too, and the comment on that method has to say so. The comments on the constant and on the three-argument constructor, as well as the description at the top, also need to match the new behaviour; in particular, it is no longer true that every instance reports the same text.

A test should pin down four things: a default parser and its parsed result both give "2.0"; a parser created with 0.5 returns a result that gives "0.5"; setting a new value on the receiver after parsing leaves the earlier result as it was; and 0, -1, NaN and positive infinity each raise `IllegalArgumentException`, with the previous value still in place after a refused call to the setter. The second case matters most, because it is the one that fails if the hand-over in `parse` is ever lost.

@@ -2,7 +2,9 @@
  * Loads a floorplan XML document with JAXB and collects what the thermal SystemC model needs from
  * it: the components, the ambient temperature, the heatsink and four element counts. `parse`
  * leaves the object it is called on untouched and returns a new `FloorplanParser` holding the
- * results. In that result all four counts equal the number of components in the floorplan.
+ * results. In that result all four counts equal the number of components in the floorplan. The
+ * convective resistance is not read from the document: it is chosen on the parser that `parse` is
+ * called on, and the result takes it over.
  */
 package de.elronia.sim.sysxplorer.common.transformation.cdg2systemc;
 
@@ -22,10 +24,15 @@
 public class FloorplanParser{
 	private int numberOfInput, numberOfConvectiveResistance, numberOfInputCurrentSource, numberOfCondensator;
 	/**
-	 * Returned unchanged by `getConvectiveResistance`, so every instance reports the same
-	 * resistance text.
+	 * Resistance of a parser for which none has been chosen; `getConvectiveResistance` reports it
+	 * as "2.0".
 	 */
-	private static final String CONVECTIVE_RESISTANCE_VALUE = "2.0";
+	private static final double DEFAULT_CONVECTIVE_RESISTANCE = 2.0;
+	/**
+	 * One value for all convective resistances of the model. It is a setting rather than a result,
+	 * so `initialize` leaves it alone and `parse` hands it on.
+	 */
+	private double convectiveResistance = DEFAULT_CONVECTIVE_RESISTANCE;
 	private AmbientTemperature ambientTemperature;
 	private List<Component> component = new ArrayList<Component>();
 	private Heatsink heatsink;
@@ -35,8 +42,20 @@
 	}
 
 	/**
+	 * Creates an empty parser with the given convective resistance, which the results of `parse`
+	 * take over.
+	 *
+	 * @throws IllegalArgumentException if the resistance is not a positive finite number
+	 */
+	public FloorplanParser(double convectiveResistance){
+		this();
+		setConvectiveResistance(convectiveResistance);
+	}
+
+	/**
 	 * Only sets two counts and the temperature; the current-source and condensator counts stay 0,
-	 * the component list stays empty and the heatsink stays null.
+	 * the component list stays empty and the heatsink stays null. The convective resistance is the
+	 * default one until another is set.
 	 */
 	public FloorplanParser(int numberOfInput, int numberOfConvectiveResistance, AmbientTemperature ambientTemperature){
 		this.numberOfInput = numberOfInput;
@@ -60,8 +79,26 @@
 		return numberOfCondensator;
 	}
 
+	/**
+	 * The resistance as text for the SystemC model, for example "2.0". Very small and very large
+	 * values come out in exponent form, such as "5.0E-4".
+	 */
 	public String getConvectiveResistance(){
-		return CONVECTIVE_RESISTANCE_VALUE;
+		return Double.toString(convectiveResistance);
+	}
+
+	/**
+	 * Chooses the resistance for this parser and for what `parse` returns from now on. Results
+	 * returned earlier keep their value.
+	 *
+	 * @throws IllegalArgumentException if the resistance is not a positive finite number
+	 */
+	public void setConvectiveResistance(double convectiveResistance){
+		// The negated comparison also refuses NaN.
+		if(!(convectiveResistance > 0) || Double.isInfinite(convectiveResistance)){
+			throw new IllegalArgumentException("Convective resistance must be a positive finite number: " + convectiveResistance);
+		}
+		this.convectiveResistance = convectiveResistance;
 	}
 
 	public AmbientTemperature getAmbientTemperature() {
@@ -78,7 +115,7 @@
 
 	/**
 	 * Resets the counts and replaces the temperature and list with fresh empty objects; the
-	 * heatsink is left as it was.
+	 * heatsink and the convective resistance are left as they were.
 	 */
 	public void initialize(){
 		numberOfInput = 0;
@@ -94,7 +131,8 @@
 		Floorplan fplan = null;
 		// The results go into this new instance, so a caller must use the returned object rather
 		// than the receiver.
-		FloorplanParser fplanParser = new FloorplanParser();
+		// It starts with the resistance chosen on the receiver.
+		FloorplanParser fplanParser = new FloorplanParser(convectiveResistance);
 
 		try{
 			// unmarshall floorplan desc
